The title bar's left button works as soon as a screen shows it, but the right one does not. Showing it with rightVisible leaves the button without any action, and each screen has to find ll_right and attach its own click handling. If a screen forgets, the user gets a button that does nothing when tapped. Let a screen pass a click listener to rightVisible along with the icon or the text, and also show an icon and a text together with one listener. Existing rightVisible calls must behave exactly as they do today.

The two sides of the title bar are uneven. The class comment says the left button, shown by leftVisible, calls back(), so a screen that shows it gets a working button. The comment on the icon form of rightVisible says the reverse: it attaches no click listener, and the caller wires ll_right. The method makes ll_right visible and leaves the action to someone else. The right button therefore takes two steps in two places, and nothing connects them.

A concrete case is rightVisible(R.drawable.name_edit), which YsCodeConfigActivity uses. Under the present lines ll_right becomes visible, and a tap on it does something only if the screen has separately attached a listener to that view. With the new form, rightVisible(R.drawable.name_edit, listener) shows the same button through the same method and then sets the listener on ll_right, so a tap runs it. The single-argument call keeps its present result, because its body stays as it is.

I considered copying the left side fully: an abstract hook next to back() that the right button always calls. That would force every screen to implement it, including those with no right button, and would break the ones that exist. A hook with an empty default would compile, but if rightVisible attached it, it would overwrite whatever a screen had already put on ll_right before the call. An extra parameter avoids both problems, since only a caller that passes a listener has ll_right's listener touched.

The parameter type should be View.OnClickListener rather than a Runnable or a new callback type. View is already imported, and screens such as I3DetailActivity and I3SetActivity implement that interface themselves, so they can pass this. I attach the listener to ll_right, not to the icon or the text, because ll_right is the view the present comment tells callers to wire. The view handed to onClick is then ll_right, and a screen that already branches on that id can keep its branch. If a layout makes the icon or text clickable in its own right, that child would take the tap first; this still has to be checked in the layouts, though it is equally true of screens that wire ll_right by hand.

There are three forms to cover: icon, text, and both. The first two simply call the existing method and then set the listener. The third serves a screen that wants a label beside its icon, which the left side already offers through leftVisible(String, int). It shows the icon, then delegates to the text form with the listener, so the listener is set in one step for the whole button.

Repeated calls matter because a screen can change its right button while it is open. Calling a listener form twice leaves the second listener in place, since setOnClickListener replaces the previous one. Passing null removes the listener and leaves a visible button with no action, which is the ordinary meaning of that call and needs no special handling.

Hiding is subtler. MainActivity calls rightImgGone, and it may well show the button again later. Suppose a screen calls rightVisible(icon, first), then rightImgGone(), then rightVisible("text"). The last call sets no listener, so a tap still runs first. I could clear the listener on hiding, but a screen that wires ll_right once by hand and then toggles visibility would lose its action, and that would change present behaviour. I prefer to keep the listener and say so in the comment on rightImgGone, next to its existing remark that tv_right's own visibility is left as it was. The class comment and the icon and text comments also need to mention the listener forms.

A test should show an icon with a listener, call performClick on ll_right, and expect exactly one call that receives ll_right. The same check applies to the text form and the combined form. Another should attach a listener to ll_right by hand, call each existing form, and confirm that the hand-attached listener still runs. A last one should cover the hide and show sequence above, so that the retained listener is a pinned choice.

@@ -23,7 +23,8 @@
 /**
  * Base of every screen: sets the layout (getLayoutId, or the @ContentView annotation), injects the
  * @ViewInject fields, then runs getBundleExtras (when extras exist), initView and initData. The
- * back key and the title bar's left button (shown by leftVisible) call back().
+ * back key and the title bar's left button (shown by leftVisible) call back(). The right button
+ * runs the listener passed to rightVisible, or the one the screen itself attached to ll_right.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Unlike leftVisible, this attaches no click listener; the caller wires ll_right.
+     * Unlike leftVisible, this attaches no click listener; the caller wires ll_right, or uses the
+     * form that takes a listener. A listener already on ll_right is left in place.
      */
     public void rightVisible(int drawable) {
         findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
@@ -131,7 +133,17 @@
     }
 
     /**
-     * Shows the text in tv_right; "" leaves the right side blank.
+     * Shows the icon and runs the listener when the right button is tapped. The listener is set on
+     * ll_right, so that is the view it receives, and it replaces any listener set there before.
+     */
+    public void rightVisible(int drawable, View.OnClickListener listener) {
+        rightVisible(drawable);
+        findViewById(R.id.ll_right).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the text in tv_right; "" leaves the right side blank. Like the plain icon form, this
+     * attaches no click listener.
      */
     public void rightVisible(String text) {
         findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
@@ -141,7 +153,27 @@
     }
 
     /**
+     * Shows the text and runs the listener when the right button is tapped. The listener is set on
+     * ll_right, as in the icon form.
+     */
+    public void rightVisible(String text, View.OnClickListener listener) {
+        rightVisible(text);
+        findViewById(R.id.ll_right).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the icon and the text together, as leftVisible(String, int) does on the left, with one
+     * listener for both.
+     */
+    public void rightVisible(String text, int drawable, View.OnClickListener listener) {
+        rightVisible(drawable);
+        rightVisible(text, listener);
+    }
+
+    /**
      * Hiding ll_right hides tv_right with it, though tv_right's own visibility is left as it was.
+     * The listener on ll_right is kept too: showing the button again without passing a listener
+     * brings back the action it had.
      */
     public void rightImgGone() {
         findViewById(R.id.iv_right).setVisibility(View.GONE);
